Typing into a text-input button's dialog takes more steps than it should. When the dialog opens, the field has no focus and no keyboard appears, so the user has to tap the field before typing. Once the text is entered, neither the keyboard's Done key nor a hardware Enter confirms it. The user has to reach for the OK button. Plain (non-password) fields also carry no text input class, so keyboards have little to go on.

The dialog should open with the keyboard ready and the cursor at the end of the current text. Done or Enter should confirm exactly as OK does.

Today `onClick2` builds an `EditText` and fills it with the hint and the current text. It wraps the field in a `ScrollView` and a vertical `LinearLayout`, then shows an `AlertDialog` with three callbacks. The negative button and the cancel listener both take `GameHost`'s lock when it exists and call `onDialogCancel`. The positive button trims the field text and, under the same lock, calls `setText` and `onTextChanged` only if the trimmed value differs from `getText2()`. It then clears `inputField`. The only way to confirm is to press that positive button.

Nothing in `onClick2` focuses the field or asks for the soft keyboard. The window attributes are copied and only the width and height change, so the dialog opens with the keyboard closed. The user must tap into the field first. For a button whose whole job is collecting a line of text, that is an awkward first step. The lobby screens probably hit it for every name, password and note they collect.

The second gap is confirming from the keyboard. Plain fields get `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` and nothing else, so their class bits are zero. Only the password branch ORs in `TYPE_CLASS_TEXT`. A field with no text class probably gives the keyboard no reason to show a Done action. Even where an Enter key reaches the field, no editor action listener is attached, so nothing turns that key into a confirmation.

I want one path for confirming and one for cancelling, shared by every trigger. The positive button's body becomes a private `commitInput()`. The identical lock-and-cancel blocks in the negative button and the cancel listener become a private `cancelInput()`. The value comparison and the `setText`/`onTextChanged` pair, which today is written twice (once inside the synchronized block and once in the else branch), moves into a small `applyInput(String)`. The locking shape stays the same: synchronized on the lock object when there is one, plain call otherwise. The keyboard path then calls the same `commitInput()` as OK and cannot drift from it.

I make these helpers private rather than protected. Subclasses of this button may already exist and could declare methods with the same names. A private method on the outer class is still reachable from the anonymous listeners, so nothing is lost.

For the keyboard, plain fields now get `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The password branch stays as it is, still ORing the class and the password variation onto whatever is there.

I do not call `setSingleLine` to get single-line behaviour. `setSingleLine` installs its own transformation method and would fight the password transformation. A text-class input type without the multi-line flag is already treated as single line by `setInputType`, which handles the password case itself. Before this change the class bits were zero, which `setInputType` also treats as single line. So no caller that relied on one-line input sees a difference, and no caller gains multi-line input either.

On top of the input type, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option. The cursor is also placed after the current text, so the user can start typing at the end straight away.

The editor action listener has to close the dialog, so it needs the `Dialog`. I attach it after `builder.create()` and declare that local `final` so the anonymous class can capture it. The listener handles two cases.

The first case is a key event whose key code is `KEYCODE_ENTER`. This is a hardware Enter, which arrives with no IME action. The listener confirms only on `ACTION_DOWN` but returns true for the release as well, so the release does not fall through to the field's default handling.

The second case is `IME_ACTION_DONE`. The listener confirms and returns true. Anything else returns false, so other actions keep their default behaviour. Confirming means `commitInput()` followed by `dialog.dismiss()`.

`dismiss` does not fire the cancel listener, so a keyboard confirmation never calls `onDialogCancel`. That matches what OK does today.

Double confirmation is the main edge case. Some keyboards deliver both a Done action and an Enter event, and a fast user could press Done and then the OK button. `commitInput` already guards on `getInputField(this) != null` and clears the field reference at the end. A second call therefore does nothing, and `onTextChanged` fires at most once per dialog. Calling `dismiss` on a dialog that is already dismissed is harmless. The negative button still leaves `inputField` set, as it does today, because I keep cancel behaviour exactly as it is.

To open the keyboard, just before `show()` I call `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the window and `requestFocus()` on the field. I set the soft input mode on the window rather than on the copied `dialogLayout`. The comment about the copied attributes becomes "only the width and height are overridden here", which stays true. `AlertDialog` probably clears its alt-focusable-IM flag when its custom view contains an editable text view, searching through nested view groups. If so, the `EditText` inside the `ScrollView` and `LinearLayout` is enough for the keyboard to be allowed at all. That is worth checking on a device. The dialog's construction stays inside the existing try block, so any failure there is still printed and the click does nothing else.

Here is an example under the present lines. The button holds "bob", and the user opens the dialog. The keyboard is closed; they tap the field, type " alice " and press Enter on a hardware keyboard. The field keeps its default single-line handling, the dialog stays open and the text is still "bob" until they press OK.

Under the new lines, the dialog opens with the keyboard up and the cursor after "bob". Suppose they replace the text with " alice " and press Done. `commitInput` trims the input to "alice", sees that it differs from "bob", and calls `setText("alice")` and `onTextChanged()` once under the lock. It then clears `inputField`, and the dialog closes without `onDialogCancel`.

If they instead press Done with "  bob " in the field, the trimmed value equals the current text. Nothing changes and no callback runs, which is exactly what OK does in that case today.

The callers are unaffected in their API. They construct the button, call `setDialogWidth(480)`, set the button labels, and look the button up by key. All of these keep their signatures and effects. `getInputField` and `setInputField` stay public and static. The header comment gains a sentence about the keyboard and the Done/Enter confirmation. The comment above the input type is rewritten because it would otherwise claim plain fields get only the no-suggestions flag.

A test should pin down several points. Done and hardware Enter (press only) each call `onTextChanged` exactly once when the trimmed text differs, and never when it is equal. A Done followed by OK does not call it twice. Neither keyboard path calls `onDialogCancel`. A password field keeps its password transformation after the input type is set. The field has focus when the dialog shows, and its selection sits at the end of the existing text.

@@ -2,9 +2,12 @@
  * Opens an Android dialog with a text field when clicked and copies the confirmed, trimmed input
  * back into the button's text. onClick2 builds an EditText filled with the current text and hint,
  * wraps it in a scrolling vertical layout and shows an AlertDialog that is dialogWidth pixels
- * wide. The positive button sets the text and calls onTextChanged only when the value changed; the
- * negative button and cancelling call onDialogCancel. These callbacks hold GameHost's lock when
- * one exists, so they don't interleave with other code synchronized on it.
+ * wide. The dialog opens with the field focused, the cursor after the current text and the soft
+ * keyboard shown. The positive button, the keyboard's Done action and Enter all confirm the same
+ * way: they set the text and call onTextChanged only when the value changed, and the keyboard
+ * paths also close the dialog. The negative button and cancelling call onDialogCancel. These
+ * callbacks hold GameHost's lock when one exists, so they don't interleave with other code
+ * synchronized on it.
  */
 package button;
 
@@ -14,11 +17,14 @@
 import android.content.DialogInterface;
 import android.graphics.RectF;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.gfx.GameHost;
 
@@ -46,11 +52,16 @@
         inputField.setHint(getHint());
         inputField.setText(getText2());
 
-        // Plain fields get only the no-suggestions flag. The password branch adds the text class
-        // and the password variation to it.
-        inputField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Plain fields get the text class and the no-suggestions flag; without the multi-line
+        // flag the field stays on one line, so Enter reaches the editor action below. The
+        // password branch adds the password variation to it.
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         if (isPassword())
             inputField.setInputType(inputField.getInputType() | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Start with the cursor after the current text so typing can continue it right away.
+        inputField.setSelection(inputField.getText().length());
 
         try {
             ScrollView scrollView = new ScrollView(context);
@@ -80,60 +91,61 @@
             builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    Object object = GameHost.getLock();
-                    if (object != null)
-                        synchronized (object) { onDialogCancel(); }
-                    else { onDialogCancel(); }
+                    cancelInput();
                 }
             });
 
             builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    if (getInputField(TextInputButton.this) != null) {
-                        // Trimming turns "  bob " into "bob". Input that equals the current text
-                        // after trimming neither changes the text nor calls onTextChanged.
-                        String newValue = getInputField(TextInputButton.this).getText().toString().trim();
-                        Object object = GameHost.getLock();
-                        if (object != null)
-                            synchronized (object) {
-                                if (!getText2().equals(newValue)) {
-                                    setText(newValue);
-                                    onTextChanged();
-                                }
-                            }
-                        else {
-                            if (!getText2().equals(newValue)) {
-                                setText(newValue);
-                                onTextChanged();
-                            }
+                    commitInput();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelInput();
+                }
+            });
+
+            final Dialog dialog = builder.create();
+
+            // Done on the soft keyboard or Enter on a hardware one confirms like the positive
+            // button and closes the dialog. Dismissing does not fire the cancel listener.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware Enter arrives as a key event with no IME action; act on the
+                        // press and swallow the release.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            commitInput();
+                            dialog.dismiss();
                         }
+                        return true;
                     }
-                    // The field reference is cleared after OK, whether or not the text changed.
-                    setInputField(TextInputButton.this, null);
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    Object object = GameHost.getLock();
-                    if (object != null)
-                        synchronized (object) { onDialogCancel(); }
-                    else { onDialogCancel(); }
-                }
-            });
-
-            Dialog dialog = builder.create();
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitInput();
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             WindowManager.LayoutParams dialogLayout = new WindowManager.LayoutParams();
             // Copying the window's current attributes keeps the rest of its setup; only the width
-            // and height are overridden.
+            // and height are overridden here.
             dialogLayout.copyFrom(dialog.getWindow().getAttributes());
 
             dialogLayout.width = dialogWidth;
             dialogLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             dialog.getWindow().setAttributes(dialogLayout);
+
+            // Open the keyboard together with the dialog so typing can start at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            inputField.requestFocus();
             dialog.show();
         }
         catch (Exception e) {
@@ -143,6 +155,42 @@
         }
     }
 
+    /**
+     * Confirms the dialog's input. Shared by the positive button and the keyboard's Done/Enter.
+     */
+    private void commitInput() {
+        EditText field = getInputField(this);
+        if (field != null) {
+            // Trimming turns "  bob " into "bob". Input that equals the current text after
+            // trimming neither changes the text nor calls onTextChanged.
+            String newValue = field.getText().toString().trim();
+            Object object = GameHost.getLock();
+            if (object != null)
+                synchronized (object) { applyInput(newValue); }
+            else { applyInput(newValue); }
+        }
+        // The field reference is cleared after confirming, whether or not the text changed, so a
+        // second confirmation of the same dialog does nothing.
+        setInputField(this, null);
+    }
+
+    private void applyInput(String newValue) {
+        if (!getText2().equals(newValue)) {
+            setText(newValue);
+            onTextChanged();
+        }
+    }
+
+    /**
+     * Shared by the negative button and cancelling the dialog.
+     */
+    private void cancelInput() {
+        Object object = GameHost.getLock();
+        if (object != null)
+            synchronized (object) { onDialogCancel(); }
+        else { onDialogCancel(); }
+    }
+
     public void setDialogWidth(int width) {
         dialogWidth = width;
     }
